The balloon settings boxes for outline width, tail size, padding and text size mislead when the selected balloon's value lies outside the items on offer. Each box then jumps to a fixed middle item, so a balloon with a very large tail reads as size 100 and one with text below the smallest size reads as 13. The box should show the closest value it can offer: the last item when the value is too large, the first when it is too small. Values in range, and balloons without tails, must display as they do today.

The job of this box is to mirror one property of the selected balloon, and for the four numeric properties it does so by turning the property into an item index. When the index fits, the mirror is exact. When it does not, the present code gives up on the balloon's value and selects a constant: item 2 for outline width, item 50 for tail size, item 10 for padding and item 10 for text size. The number on display then has nothing to do with the balloon.

That is worse than merely imprecise, because the constants sit among ordinary choices. A user who selects a balloon with an oversized tail sees 100, which is also what a balloon with a tail of exactly 100 shows. Nothing tells the two apart, and the direction of the error is lost as well: too large and too small both end on the same item.

Take tail size first. The items start at 50, so a size of 80 gives index 30, and that stays true under the new lines. Suppose the box holds 101 items, covering 50 to 150, and the balloon's tail size is 200. The present lines compute 150, find it is not below 101, and select item 50, which reads as 100. The new lines compute the same 150, bring it down to the last index, 100, and the box reads 150, the closest it can get.

Text size shows the other end. Its items start at 3, so a size of 2 gives index -1. Today that fails the lower check and selects item 10, which is size 13, far from the real size. With the new lines the -1 becomes 0 and the box reads 3. A size of 12 selects item 9 in both cases.

The smallest repair would be to replace each constant in place with a comparison that picks one end or the other. I don't like that, because the same range check is already written four times and each copy would grow a further branch. The rule is one rule, so I want it in one method, selectNearestTo, which takes the property value and settles the index. The four numeric cases then only say which value they mirror.

For that method to accept a plain value it has to know what item 0 stands for. At present that knowledge is buried in the subtractions, 50 for tails and 3 for text, with nothing subtracted for outline width and padding. I move it into a firstValue field, set once from the mode in both constructors. The mode is final, so the first value cannot drift from it later. Passing the first value as a second argument at every call would also work, but it would leave the scale scattered among the cases.

The mapping from mode to first value has to follow the same split as the switch in onInput. Mode 1 gives 50, and modes 0, 2 and 3 give 0. Every other value gives 3, because any other mode means text size, and the settings panel does pass 4 for its font size box. Mode 3 never uses its first value, since that box is an on/off choice, but 0 is the honest answer for it: item 0 means off.

The order of the two limits matters in one corner. If the box has no items, the last index is -1, and an index above it is pulled down to -1. Checking the lower limit afterwards lifts it to 0, so the method never asks for a negative item. Today an empty box is asked for item 2, 10 or 50 depending on the mode, so asking for 0 is a small difference there, though an empty settings box is probably not something the panel ever builds.

A balloon without tails is not an out-of-range case and should not be treated as one. It has no tail to measure, the box is disabled, and resting on item 50 is a reasonable neutral display. I leave that selection alone, but the comment that now explains it covers both the out-of-range size and the missing tails, so it needs splitting. The remark about tails belongs in the branch that handles them.

Outline width has its own twist: a child balloon shows its parent's width with the box disabled. Both branches currently store the width and share the check below them. With the method available, each branch can set the enabled state and then select from its own width directly, in the same order as now. The shared index variable then has no remaining use in onInput and goes away.

The code that applies a choice reads selectedIndex from the box, and for tail size it adds 50 itself. So item numbers must keep their meaning, and they do: item n still stands for the first value plus n, and only the choice of item for an unrepresentable value differs. I am not touching that caller's arithmetic. Whether selecting an item from code can itself trigger an action still has to be checked; if it can, the value written back would at least be the nearest one instead of an unrelated default.

One assumption deserves a look before merging. A negative width or padding could conceivably be used somewhere as a marker for "not set", in which case the old constants would have been standing in for a default. Nothing in these lines suggests that, since the constants are reached equally by values that are too large, so I treat negatives as values below the first item and show 0. It is probably right, but it is worth confirming where balloons are created.

A test should pin both ends and the middle for each numeric mode. For tail size that means 50, 80 and the largest offered size selecting their own items, 49 selecting item 0, and one above the largest selecting the last item. Text size needs the same with 3 and 2 at the lower end. Two more cases guard what must not move: a balloon without tails still rests on item 50 with the box disabled, and a child balloon with an oversized parent width shows the last item while staying disabled.

@@ -1,14 +1,19 @@
 /*
  * Builds a select box that mirrors one property of the panel's selected balloon whenever it
  * receives input. mode picks the property: 0 outline width, 1 tail size, 2 horizontal padding, 3
- * bubble-font on/off, and any other value text size. A value outside the item range falls back to
- * a fixed default item. With no selected balloon, the box is disabled.
+ * bubble-font on/off, and any other value text size. The items of a numeric property stand for
+ * consecutive whole values, and a value outside their range selects the nearest item. With no
+ * selected balloon, the box is disabled.
  */
 package unnamed;
 
 public final class ParamSlider extends SelectBox {
    public final byte mode;
    public final CropBalloonSettingsPanel owner;
+   /**
+    * The property value that item 0 stands for. Item n stands for firstValue + n.
+    */
+   private final int firstValue;
 
    /**
     * This constructor always uses mode 1, tail size.
@@ -16,20 +21,56 @@
    public ParamSlider(CropBalloonSettingsPanel owner, ListModel widget) {
       super(widget, 250);
       this.mode = 1;
+      this.firstValue = firstValueOf(this.mode);
       this.owner = owner;
    }
 
    public ParamSlider(CropBalloonSettingsPanel owner, ListModel widget, byte mode) {
       super(widget, 5);
       this.mode = mode;
+      this.firstValue = firstValueOf(this.mode);
       this.owner = owner;
+   }
+
+   /**
+    * Returns the property value that item 0 stands for in the given mode.
+    */
+   private static int firstValueOf(byte mode) {
+      switch(mode) {
+      case 0:
+      case 2:
+      case 3:
+         return 0;
+      case 1:
+         return 50;
+      default:
+         return 3;
+      }
+   }
+
+   /**
+    * Selects the item that stands for value. A value below the range selects the first item and a
+    * value above it selects the last, so the box shows the closest value it can offer.
+    */
+   private void selectNearestTo(int value) {
+      int index = value - this.firstValue;
+      int last = this.getItemCount() - 1;
+      if(index > last) {
+         index = last;
+      }
+
+      // The lower limit comes second, so that a box without items never asks for item -1.
+      if(index < 0) {
+         index = 0;
+      }
+
+      this.setSelectedIndex(index);
    }
 
    @Override
    public final void onInput(Canvas canvas) {
       BalloonPopup balloon;
       boolean useFont;
-      int index;
       switch(this.mode) {
       case 0:
          // Balloons with style NONE have no outline, so they are treated like having no balloon.
@@ -37,19 +78,12 @@
             // A child balloon shows its parent's outline width but cannot change it.
             if(balloon.hasParent()) {
                this.setEnabledState(Enabled.DISABLED);
-               index = balloon.parent.outlineWidth;
+               this.selectNearestTo(balloon.parent.outlineWidth);
             } else {
                this.setEnabledState(Enabled.ENABLED);
-               index = balloon.outlineWidth;
+               this.selectNearestTo(balloon.outlineWidth);
             }
 
-            if(index >= 0 && index < this.getItemCount()) {
-               this.setSelectedIndex(index);
-               break;
-            }
-
-            // An out-of-range width falls back to item 2.
-            this.setSelectedIndex(2);
             break;
          }
 
@@ -60,15 +94,10 @@
          if((balloon = this.owner.model.selectedBalloon) != null) {
             if(balloon.tails.size > 0) {
                this.setEnabledState(Enabled.ENABLED);
-               // Items start at a tail size of 50, so a tail size of 80 selects item 30. An
-               // out-of-range size, or no tails at all, selects item 50, which is size 100.
-               index = balloon.tailSize - 50;
-               if(index >= 0 && index < this.getItemCount()) {
-                  this.setSelectedIndex(index);
-               } else {
-                  this.setSelectedIndex(50);
-               }
+               // Items start at a tail size of 50, so a tail size of 80 selects item 30.
+               this.selectNearestTo(balloon.tailSize);
             } else {
+               // Without tails there is no size to mirror, so the box rests on item 50, size 100.
                this.setEnabledState(Enabled.DISABLED);
                this.setSelectedIndex(50);
             }
@@ -80,12 +109,7 @@
       case 2:
          if((balloon = this.owner.model.selectedBalloon) != null) {
             this.setEnabledState(Enabled.ENABLED);
-            index = balloon.padding.x;
-            if(index >= 0 && index < this.getItemCount()) {
-               this.setSelectedIndex(index);
-            } else {
-               this.setSelectedIndex(10);
-            }
+            this.selectNearestTo(balloon.padding.x);
          } else {
             // With no balloon, the box is disabled but its selection is left as it was.
             this.setEnabledState(Enabled.DISABLED);
@@ -104,14 +128,8 @@
       default:
          if((balloon = this.owner.model.selectedBalloon) != null) {
             this.setEnabledState(Enabled.ENABLED);
-            // Items start at text size 3, so size 12 selects item 9. An out-of-range size selects
-            // item 10, which is size 13.
-            index = balloon.textSize - 3;
-            if(index >= 0 && index < this.getItemCount()) {
-               this.setSelectedIndex(index);
-            } else {
-               this.setSelectedIndex(10);
-            }
+            // Items start at text size 3, so size 12 selects item 9.
+            this.selectNearestTo(balloon.textSize);
          } else {
             this.setEnabledState(Enabled.DISABLED);
          }
